Custom chat messages are drawn as a group call invite whenever the characters "inviteID" appear anywhere in their payload, even inside a piece of text. A message that merely mentions the word therefore loses its own content and shows the fixed invite card. Only payloads that really have a field named exactly "inviteID", at the top level or nested, should draw as an invite; everything else should be drawn by its own version. Text that mentions the word but is not readable JSON should draw nothing instead of an invite. Real invites must look as they do today.

The decision between a group call invite and every other custom message rests on one condition, str.contains("inviteID"), applied to the whole decoded payload. It asks whether those eight characters occur, not whether the payload has such a field. Once it is true, onVideoRoomView runs and the method returns, so the payload never reaches the path that reads it as a CustomMessage and lets the version choose the drawer. The comment above the condition admits this: any remaining payload whose text contains the word qualifies.

That makes the result depend on what people or servers put into string values. Take a payload such as {"version":1,"text":"what is inviteID?"}. Under the present condition contains returns true, so the recipient gets the invite card. The card is given nothing from the payload, since onVideoRoomView takes only the context and the parent, so the real message is lost from view without any hint that something went wrong.

What distinguishes an invite is the field name, so the payload has to be looked at as JSON. Gson already does the parsing in this class, and its JsonParser gives a tree I can ask about names. For the example above, the root object has the fields version and text, neither of which is inviteID, and both values are primitives. The new check is false and the message carries on to the drawer for its version. For {"inviteID":"a1","data":"x"} the root has the field, the check is true, and the same invite card is drawn as now.

I could look only at the root object, which would be shorter. But today a payload such as {"data":{"inviteID":"a1"}} also draws as an invite, and I have no ground for declaring that shape wrong. A walk through nested objects and arrays keeps it working and removes only the matches that come from something other than a field name. The recursion is small: an object answers yes if it has the field or if one of its values does, an array asks its items, and anything else answers no.

Another route is to parse into CustomMessage first and fall back to the invite when the version is unknown. I don't like that, because it makes the invite depend on how Gson fills a class that was never meant to describe it, and an invite that happened to carry a version field could be sent to the wrong drawer. Asking directly for the field that defines an invite is easier to reason about.

I keep the substring test in front as a filter. Most messages don't contain the word at all, and this method probably runs each time a chat row is bound, so building a tree for every message just to answer no would be waste. With contains evaluated first, the second parse happens only for payloads that mention the word. It also means the new condition can only be narrower than the present one: nothing that avoids the invite card today can start drawing it.

A few inputs deserve a deliberate answer. A field that is present with a null value, {"inviteID":null}, still counts, because JsonObject.has looks at the name and not the value; that matches what happens now. A field whose name only includes the word, such as inviteIDs, no longer counts, since has compares the full name. An empty payload doesn't contain the word, so it never reaches the parser and goes the way it goes today.

Two cases change on purpose. JSON packed into a string value, as in {"data":"{\"inviteID\":\"a1\"}"}, stops being an invite, because I don't open strings; doing so would bring back the guessing I want to remove. Whether any sender wraps a genuine invite that way still has to be checked. The other is text that mentions the word but isn't valid JSON, such as a payload reading hello inviteID. It draws an invite now; with the new condition the parser throws, and the error probably ends in the same handling as any other unreadable payload, so nothing is drawn.

ChatActivity and AdminChatActivity both go through DrawCustomView with the context, the parent and the message info. The signature stays, so neither has to change, and both get the corrected choice of drawer. The class description and the comment at the condition both describe the substring rule, so they have to be reworded along with it, otherwise the next reader is told the opposite of what happens.

A test should pin down the boundary between names and values: a root field, a field nested in an object, one inside an array and one with a null value all draw the invite, while the word inside a string value, inside packed JSON or as part of a longer field name does not. One more case with broken JSON that mentions the word should confirm that no view is attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's custom IM messages into a chat item. DrawCustomView reads the TIMCustomElem's
  * description and data and sends SYSTEM, GIFT and ADD_FRIEND descriptions to their own drawers. It
- * treats any other payload containing "inviteID" as a group call invite and parses the rest as a
- * CustomMessage, whose version picks the drawer. Each drawer inflates a data-binding layout,
+ * treats any other payload that has a field named "inviteID", at any depth, as a group call invite
+ * and parses the rest as a CustomMessage, whose version picks the drawer. A payload that only
+ * mentions the word in its text is not an invite. Each drawer inflates a data-binding layout,
  * attaches it to parent and fills it from the parsed payload. isSelf chooses colors and controls
  * for sent versus received messages.
  */
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ellaria.cjds.R;
 import com.ellaria.cjds.databinding.ViewAdminMessageBinding;
 import com.ellaria.cjds.databinding.ViewGiftMessageBinding;
@@ -36,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class CustomViewUtil {
 
     public static void DrawCustomView(Context context, ICustomMessageViewGroup parent, MessageInfo info) {
@@ -66,9 +72,10 @@
                 onNewFriendView(context, parent, data, isSelf);
                 return;
             }
-            // This is a substring match, not a parse, so any remaining payload whose text contains
-            // "inviteID" qualifies.
-            if (str.contains("inviteID")) {
+            // The substring match is only a cheap filter that spares ordinary messages a second
+            // parse. The payload is an invite only if one of its fields really is named
+            // "inviteID", so a message that merely mentions the word goes on to its own drawer.
+            if (str.contains("inviteID") && hasInviteField(new JsonParser().parse(str))) {
                 onVideoRoomView(context, parent);
                 return;
             }
@@ -113,6 +120,37 @@
                 finalMsg.jump(context);
             }
         });
+    }
+
+    /**
+     * Tells whether the payload has a field named "inviteID", in the root object or in any object
+     * or array nested inside it. Only field names count. String values are never looked into, so
+     * text that quotes the word, or JSON packed into a string, does not make a message an invite.
+     */
+    private static boolean hasInviteField(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // A field that is present but null still counts.
+            if (object.has("inviteID")) {
+                return true;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (hasInviteField(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasInviteField(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Strings, numbers, booleans and null have no fields.
+        return false;
     }
 
     private static void onVideoRoomView(Context context, ICustomMessageViewGroup parent) {
